Signatures can only be looked up one at a time by a parent column: the lookup keeps the first matching row and silently drops any others. We need a way to get every signature linked to a given parent. That lets duplicates or several signatures for one parent be seen and handled.

Today getSignatureFromCOLAndID builds "SELECT * FROM signature WHERE column=idValue". It moves to the first row, builds a Signature from it with getSignatureFromCursor, closes the cursor and returns that one object. It returns null when nothing matches. Nothing in the schema stops several rows from sharing the same gerant_id, coloc_id or edition_signature link. When that happens, only whichever row the cursor yields first is reachable, and the rest are invisible to callers. A caller that wants to list, check or clean up all signatures of one parent has no entry point for it.

I don't want to change getSignatureFromCOLAndID itself. Colocataire and Gerant call it with "coloc_id" and "gerant_id" and expect a single Signature or null, so its result must stay as it is. I will add a sibling lookup that runs the same query, with the same column and id arguments and the same @SelectColumn marker. It walks the cursor with moveToFirst and then moveToNext, and it reuses getSignatureFromCursor for each row, so the column mapping lives in one place. The result is a List, which needs imports for List and ArrayList next to the existing Date import.

Edge cases: when no row matches, the new lookup returns an empty list rather than null, so callers can iterate without a check. The cursor is closed on every path, as in the single-row version. Rows come back in cursor order, because the query has no ORDER BY. That is why the first list element is the same row the single lookup returns.

For example, say two rows have coloc_id 3, with ids 7 and 9. The existing call with COL_COLOC_ID and 3 returns only the first row the cursor gives. The new lookup returns both, in cursor order. For coloc_id 42 with no rows, the existing call returns null and the new one returns an empty list. A test should insert two signatures with the same gerant_id and expect a list of size two with both ids. It should also expect an empty list for an unused id, and check that the single-row lookup still returns the list's first element.

@@ -16,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Signature extends DBObject {
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Same query as getSignatureFromCOLAndID but returns every matching row, in cursor order.
+     * The list is empty, never null, when nothing matches, and the cursor is always closed.
+     */
+    public static List<Signature> getSignaturesFromCOLAndID(DBHandler dbHandler, @SelectColumn String column, long idValue){
+        List<Signature> signatures = new ArrayList<>();
+        String query = "SELECT * FROM " + TBL_NAME + " WHERE " + column + "=" + idValue;
+        Cursor c = dbHandler.getReadableDatabase().rawQuery(query, null);
+        if (c.moveToFirst()){
+            do {
+                signatures.add(getSignatureFromCursor(dbHandler, c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return signatures;
+    }
+
+    /**
      * Reads the current row without moving or closing the cursor. Every column named here must be
      * present in the result set, because getColumnIndex returns -1 for a missing name.
      */
